The check that decides whether the split-screen guide should appear also saves the lasting "split mode was opened" flag, so something that reads like a plain question changes stored state. Around it, the preference file name is spelled out twice, the guide's own dialog is handed to a method that already has it, and the show limit is called a minimum although it is a ceiling. Please tidy this so the decision only reads, the flag is handled in one place, and the limit says what it counts. When the guide appears and what gets saved must not change.

The heart of the problem is shouldShowGuide. By its name and its boolean result it is a question, yet when ParallelWindowManager says split mode is open it calls markParallelOpened, which commits a preference, and only then returns false. Anyone who calls it a second time, or calls it just to find out the answer, may write to storage without knowing it. The flag is not a small detail either: once it is set, the guide is never shown again.

The cleanest place for that write is showIfNeeded. It is the public action on this object, so a lasting effect is expected there. I ask about split mode first, mark the flag and return if it is open, and only otherwise go on to shouldShowGuide. That leaves shouldShowGuide with three conditions that only read: the flag is unset, the limit is not reached, and the dialog is not already on screen.

I consider renaming shouldShowGuide to admit the side effect instead, but that only labels the mixture. I also consider dropping the early return and letting the stored flag do the work, since isParallelOpened should read true straight after the commit. That would make the result depend on the write being readable immediately, and it would run checks that are skipped today. Keeping the explicit return avoids both.

Take split mode open with the flag still unset. Under the present lines, showIfNeeded calls shouldShowGuide, the flag is committed as true, the method returns false and no dialog is shown. Under the new lines, showIfNeeded commits the flag itself and returns before shouldShowGuide runs. The stored value is the same, and again no dialog is shown.

With split mode closed, the split check still comes first and then falls through to the same three conditions in the same order in the return expression. I keep the showing state as a local with its comment about getDialog being null before the first show. The ternary that ends in false is just a longer way of writing a logical and, so I write it that way. A null dialog still counts as not showing, and a dialog that exists is still asked through isShowing.

The flag has a reader, isParallelOpened, and a writer, markParallelOpened, and each spells out "sp_key_parallel" for itself. If one of the two strings were ever altered alone, the write would go to one preference file and the read to another, and the guide could still appear, until the show limit is reached, for people who have already used split mode. One constant for the file name removes that chance. I also put the writer directly after the reader, so the two halves of the flag can be checked against each other at a glance. The name and the key keep their exact values, because existing installs already hold data under them.

The limit needs care. MIN_SHOW_COUNT is 3, but it is used as records.size() >= 3 to stop the guide, so it is an upper bound and not a minimum. Nor does it count shows: the comment beside it explains that the leading empty entry of the stored format is counted too. I rename it to RECORD_ENTRY_LIMIT and move that explanation up to the constant, where somebody tempted to change the number will read it first.

An example shows why the value must stay at 3. For the stored text ",t1,t2," the comment gives a size of 3, so two recorded shows already reach the limit. With ",t1," the same counting gives 2, which is below it, so only the shown-today test can still make isGuideLimitReached return true. Both outcomes are the same under the new expression. Changing the number to 2 to match the count of shows, without also changing the counting, would stop the guide one show earlier.

In isGuideLimitReached the early return on isShownToday followed by a return of the size comparison becomes a single or-expression. It short-circuits, so the shown-today test still runs first and the size is still looked at only when that test is false. The parameter goes as well: the only argument the method is given is guideDialog, a field of the same object, so passing it suggests a choice of dialog that does not exist.

Dropping the parameter means the PatchProxy call in that method has to change with it, because its argument array and class array describe the signature; both become empty. The method number 44581 stays, as does 44582 on the moved writer. I am tempted to fold the repeated PatchProxy preamble into a helper, but each call belongs to the method it guards, and I would rather leave that mechanism alone. A replacement prepared for the old signature, or for shouldShowGuide with the split check inside it, is probably tied to the build it was made for. That should be checked before release.

For callers nothing moves. The main screen code creates a guide from a child fragment manager and calls showIfNeeded on it at once; both calls keep their form and their effect. The description at the top of the file does need to change, since it says shouldShowGuide stores the flag, which will no longer be true.

Tests should pin the outcomes rather than the layout. With split mode open, one showIfNeeded call leaves the flag true and shows nothing, and a later call with split mode closed also shows nothing. With split mode closed and the flag unset, a call leaves the flag unset whether or not the guide appears. For the limit, records from earlier days that split into 2 entries allow the guide, records that split into 3 block it, and a show recorded today blocks it whatever the size.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the split-screen GuideDialog and shows it through a given
- * FragmentManager. showIfNeeded checks shouldShowGuide, which first asks ParallelWindowManager
- * whether split mode is open right now. If it is, it stores a lasting has-opened flag and returns
- * false; once that flag is set, the guide is never shown again. Otherwise the guide needs the flag
- * unset, the show limit not reached and the dialog not already on screen. Each instance owns one
- * GuideDialog and reuses it for every show.
+ * FragmentManager. showIfNeeded first asks ParallelWindowManager whether split mode is open right
+ * now. If it is, it stores a lasting has-opened flag and shows nothing; once that flag is set, the
+ * guide is never shown again. Otherwise it asks shouldShowGuide, which only reads state: the flag
+ * must be unset, the show limit not reached and the dialog not already on screen. Each instance
+ * owns one GuideDialog and reuses it for every show.
  */
 package com.evtanix.android.ui.parallel;
 
@@ -24,9 +24,13 @@
  */
 public final class ParallelGuide {
 
+    private static final String PREF_NAME = "sp_key_parallel";
     private static final String PREF_KEY_HAS_OPEN = "parallel-has-open";
     private static final String DIALOG_TAG = "ParallelGuide";
-    private static final int MIN_SHOW_COUNT = 3;
+    // Compared with the number of split record entries, not with the number of shows. The entries
+    // include the leading empty one from the stored format, so ",t1,t2," gives a size of 3 and
+    // reaches the limit.
+    private static final int RECORD_ENTRY_LIMIT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -39,13 +43,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (ParallelWindowManager.getInstance().isParallelOpen(HexinApplication.getApplication())) {
-            markParallelOpened();
-            return false;
-        }
         // getDialog is null before the first show, which counts as not showing.
-        boolean isGuideShowing = guideDialog.getDialog() != null ? guideDialog.getDialog().isShowing() : false;
-        return !isParallelOpened() && !isGuideLimitReached(guideDialog) && !isGuideShowing;
+        boolean isGuideShowing = guideDialog.getDialog() != null && guideDialog.getDialog().isShowing();
+        return !isParallelOpened() && !isGuideLimitReached() && !isGuideShowing;
     }
 
     public static boolean isParallelOpened() {
@@ -53,24 +53,24 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return SPUtils.getBooleanDefault("sp_key_parallel", PREF_KEY_HAS_OPEN, false);
+        return SPUtils.getBooleanDefault(PREF_NAME, PREF_KEY_HAS_OPEN, false);
     }
 
-    private boolean isGuideLimitReached(@NonNull GuideDialog guide) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{guide}, this, changeQuickRedirect, false, 44581, new Class[]{GuideDialog.class}, Boolean.TYPE);
+    private void markParallelOpened() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 44582, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        SPUtils.commitBooleanDefault(PREF_NAME, PREF_KEY_HAS_OPEN, true);
+    }
+
+    private boolean isGuideLimitReached() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 44581, new Class[]{}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         // Reads the timestamps GuideDialog saved on each show.
-        List<String> records = guide.splitRecords(GuideDialog.getShowRecords());
-
-        if (guide.isShownToday(records)) {
-            return true;
-        }
-
-        // The size counts every split entry, including the leading empty one from the stored
-        // format, so ",t1,t2," gives a size of 3 and reaches the limit.
-        return records.size() >= MIN_SHOW_COUNT;
+        List<String> records = guideDialog.splitRecords(GuideDialog.getShowRecords());
+        return guideDialog.isShownToday(records) || records.size() >= RECORD_ENTRY_LIMIT;
     }
 
     private ParallelGuide(@NonNull FragmentManager fragmentManager) {
@@ -89,13 +89,6 @@
         return new ParallelGuide(fragmentManager);
     }
 
-    private void markParallelOpened() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 44582, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        SPUtils.commitBooleanDefault("sp_key_parallel", PREF_KEY_HAS_OPEN, true);
-    }
-
     private void showGuide() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 44580, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -111,6 +104,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 44578, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A user who has split mode open no longer needs the guide, now or later.
+        if (ParallelWindowManager.getInstance().isParallelOpen(HexinApplication.getApplication())) {
+            markParallelOpened();
+            return;
+        }
         if (shouldShowGuide()) {
             showGuide();
         }
